The relative paths in UrlParam only become full addresses inside Retrofit, where Api builds its base from the api.host system property or falls back to Base.HOST. Code that needs an absolute endpoint address outside Retrofit, such as an uploader or a web view, has to rebuild that rule itself. It can easily miss the override, or join the parts with a wrong or doubled slash. The file should offer one shared way to turn any of its relative paths into an absolute address. That address must follow the same host override Api uses.

The interface is a set of constants. Base holds the server address in HOST, and each nested endpoint interface holds a relative URL such as auth/login. None of these paths has a leading slash. The header comment explains why: Retrofit resolves them under the api segment of the base, while a leading slash would replace that segment. On the Retrofit side the program already settles the host in one place: Api passes System.getProperty("api.host", UrlParam.Base.HOST) to baseUrl. Outside Retrofit there is nothing to lean on. No constant here names the property that overrides the host. Nothing joins a base and a relative path into a full address.

So any code that needs a full address has to repeat Api's rule by hand. That could be an image upload through merchant/upload or merchant/uploads, or a link opened in a web view. The likely mistakes are easy to predict. One is concatenating Base.HOST directly, which ignores an api.host override, so that code talks to production while everything else talks to the override. Another is retyping the property name as a string literal. A third is getting the slash wrong at the join.

I want the file to carry the rule itself. First, a constant in Base names the property, HOST_PROPERTY with the value "api.host", the same text Api uses today. Api can adopt it later. Nothing about Api or its callers changes now, and every existing constant keeps its value, so annotations like @POST(UrlParam.edit_pwd.URL) compile exactly as before. Second, a small nested final class Urls sits at the end of the interface. Its base() reads the property with HOST as the fallback. Its of(path) joins that base with a relative path. A nested class is allowed in an interface on every Java level the project might target. Static methods on the interface itself would need Java 8, and I would rather not depend on that. The private constructor keeps the class from being instantiated.

I considered putting a full address constant next to each endpoint, such as a second field built from Base.HOST and URL. That would be compile-time and simple. But it would freeze the address at compile time and could never honour the system property. It would also double the number of lines in the file for a need that only a few endpoints have. A single resolver covers every path, and it reads the property at the moment of the call, just as Api does when it builds its client.

Two edge cases in the joining deserve care. Retrofit rejects a base that lacks a trailing slash. The Urls class is more forgiving: base() adds the slash when the property value lacks one, so a bare override still gives a usable base. The other case is a caller that passes a path with a leading slash. In Retrofit that would escape the api segment. Here I strip a single leading slash so the result stays under the same base, because every constant in this file is written to live there. I document that difference in the Javadoc so nobody expects Retrofit's semantics from of(). A null path simply fails on startsWith, which is fine for a helper fed from constants.

Here is what the new code gives. With no property set, Urls.of(login.URL) gives Base.HOST followed directly by auth/login. That is the same address the HOST comment already describes for Retrofit. Suppose api.host is set to some server address ending in api with no trailing slash. Then base() appends the slash, and of(kuaiDi100.URL) gives that address, a slash, then shop/kuaiDi100. Suppose instead that a caller passes "/user/bank". Concatenating with Base.HOST by hand would produce a doubled slash before user. The new of() gives the base followed by user/bank.

The comments need to keep up. The header should say that absolute addresses come from Urls. The HOST Javadoc should name HOST_PROPERTY instead of only spelling out the literal property name. The note about shop_info and edit_shop sharing a path stays true, because of() resolves both to the same address.

A test should pin down several things. of() with a constant and no property set gives HOST plus the path. Setting the property changes the result on the next call. A property value without a trailing slash still yields exactly one slash at the join. A leading slash on the path is dropped, not doubled. The test should also clear the property afterwards, so other tests keep the default host.

@@ -2,7 +2,9 @@
  * Holds the server base address, a few shared form field names and, in one nested interface per
  * endpoint, the relative path that the matching ApiService method posts to. The paths carry no
  * leading slash, so Retrofit resolves them under the api segment of the base URL; a leading slash
- * would replace that segment. Two entries, shop_info and edit_shop, name the same path.
+ * would replace that segment. Two entries, shop_info and edit_shop, name the same path. Code that
+ * needs an absolute address outside Retrofit gets it from Urls, which picks the base the same way
+ * Api does.
  */
 package com.pelronix.teabusiness.api;
 
@@ -10,10 +12,15 @@
     interface Base {
         String DOMAIN_NAME = "devhost.example";
         /**
-         * Api uses this when no api.host system property is set. Retrofit requires the trailing
-         * slash, and with it auth/login resolves to this host's api path followed by auth/login.
+         * Api uses this when no HOST_PROPERTY system property is set. Retrofit requires the
+         * trailing slash, and with it auth/login resolves to this host's api path followed by
+         * auth/login.
          */
         String HOST = "https://www.api-server.example/api/";//生产环境
+        /**
+         * Name of the system property that overrides HOST, both for Api and for Urls.
+         */
+        String HOST_PROPERTY = "api.host";
 
 
         String HomeHOST = "http://m.adesk.com/";
@@ -217,4 +224,33 @@
          */
         String URL = "home/merchant_index2";
     }
+
+    /**
+     * Builds absolute addresses from the relative URL constants above, for code that talks to the
+     * server without going through Retrofit. The base is read on every call, from the
+     * HOST_PROPERTY system property when it is set and from HOST otherwise.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * The base address in use, always ending in a slash.
+         */
+        public static String base() {
+            String base = System.getProperty(Base.HOST_PROPERTY, Base.HOST);
+            return base.endsWith("/") ? base : base + "/";
+        }
+
+        /**
+         * Resolves a relative path such as login.URL against base(). Unlike Retrofit, a leading
+         * slash on the path is dropped, so the result always stays under the base.
+         */
+        public static String of(String path) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base() + path;
+        }
+    }
 }
